The playlist list builder runs on every rebuild of the playlist screen, and it indexes the items list once per row for keys, content types and row content. Nothing guarantees that this list has cheap indexed access. With a linked or otherwise sequential list, each lookup walks from the start, so a long playlist costs quadratic time per rebuild. The builder also issues a separate memory fence for each row-level holder, although none of them is handed out before the final registration. Rebuilds should cost linear time in the playlist length, with identical output.

The build method copies its fields into locals and registers three parts on the list scope: a header, then either an empty-state part or a buttons part, and then the rows. For the rows it reads items.size() once. It builds a key holder, a content-type holder and a row holder, all pointing at the same items list, and passes them with the count to listScope.b. The count tells the list scope how many positions exist, so the three holders are probably asked for position 0, 1, 2 and so on. That probably means get(index) on the list every time a row is composed, keyed or classified.

The list is whatever the caller assigned. Today that is either loaded.entry or Collections.emptyList(). The empty list supports constant-time indexed access, but the entry list's type depends on how the playlist was parsed, and this builder makes no assumption about it. If it is a LinkedList or any other sequential list, get(i) walks up to i nodes. Take a 200-entry LinkedList. The present code hands it to all three holders unchanged, so producing every key walks roughly 200 × 50 nodes on average, since a LinkedList walks from whichever end is nearer. Content types and row content pay the same again, on every rebuild. With a list that is already an ArrayList, nothing is wasted.

The fix that fits the builder's own job is to make the list it hands out cheap to index, and to decide this once per build. If the incoming list implements RandomAccess, I use it as is, so the ArrayList and the empty-list cases keep exactly the same instance and cost nothing extra. Otherwise I copy it once into an ArrayList, and every holder receives that copy. For the 200-entry LinkedList, the build now pays one 200-step walk, and every later positional lookup is constant time. I considered leaving the list alone and hoping the parser always produces an ArrayList. The holders only ever see a java.util.List, though, and the builder is the one place that fixes the count and the list together, so the guarantee belongs here.

The copy must be the list every holder sees, not only the row-level ones. The header holder and the buttons holder also take items, and the comment at the top says every holder captures the same values for the build. So the substitution happens where the field is first read into the local. I keep the local's name, items, so every later assignment naturally receives the indexable list. The raw field is read into a separate local and used only to decide whether a copy is needed and as the source of that copy.

While I am at that spot, I read the size once right there. The present code asks items.isEmpty() for the branch and then items.size() for the row count. Reading once and testing size == 0 for the branch gives the same result, because the list is not modified in between. It also means the empty-or-buttons decision and the row count come from one read. For Collections.emptyList() the size is 0, the empty-state part is registered, and listScope.b still receives a count of 0 with the same three holders, exactly as before.

The second cost is the fences. The row section sets the key holder's fields and fences, sets the content-type holder's field and fences, then sets the six row fields and fences again. None of these holders is stored anywhere another thread could see before listScope.b is called. A store-store fence orders all earlier stores before all later ones. So one fence after the last row field store covers the key, content-type and row holders together, and the two earlier fences in that section buy nothing. The header fence and the fences in the empty and buttons branches stay where they are, because each of those holders is published by its own cr1.a call right after its fence.

Edge cases: a null items field would already fail today at isEmpty(). It now fails when the ArrayList copy is made in the same build, since instanceof on null is simply false, with the same exception type, so nothing new is masked. When a copy is made, later changes to the caller's original list are not seen by the holders. The row count was already fixed at build time, though, so a holder reading a list that had grown or shrunk would already have been out of step with the count. The caller assigns a fresh list per build anyway. Keys and content types still come from the same list that sets the count, which the class comment promises.

The comment above listScope.b says the count is read from items.size() in that spot. That becomes false once the read moves up, so I reword it to say the count is the size read at the start of the build. I also add short comments explaining the copy and the single fence, so nobody later reinserts per-holder fences out of habit. The imports need java.util.ArrayList and java.util.RandomAccess.

A test should build with a LinkedList of several entries and check three things: the registered count equals the list size, the keys and content types for each position match the entries in order, and the header, buttons and row holders all see the same list. A second case with an ArrayList should show that the holders receive the very instance that was passed in. An empty list should still produce the header, the empty-state part and a row registration with count 0.

@@ -11,7 +11,9 @@
 import com.raldevex.navictrl.data.api.Playlist;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PlaylistContentBuilder implements Caller {
     public List items;
@@ -27,7 +29,13 @@
     public final Object build(Object receiver) {
         // The fields are copied into locals so every holder captures the same values for this
         // build.
-        List items = this.items;
+        // Rows, keys and content types are all looked up by position, so a list without
+        // constant-time indexed access is copied once here instead of being walked from the
+        // start for every position that is looked up.
+        List source = this.items;
+        List items = source instanceof RandomAccess ? source : new ArrayList(source);
+        // The size is read once; the branch below and the row count both use it.
+        int size = items.size();
         ApiRepository callbacks = this.callbacks;
         Playlist playlist = this.playlist;
         boolean showButtons = this.showButtons;
@@ -48,7 +56,7 @@
         cr1.a(listScope, "header", new a30(2090404546, header, true), 2);
         // The empty-state item and the buttons item exclude each other. Buttons appear only when
         // there is at least one item.
-        if (items.isEmpty()) {
+        if (size == 0) {
             nu1 empty = new nu1();
             empty.i = showEmpty;
             VarHandle.storeStoreFence();
@@ -62,14 +70,11 @@
         }
 
         m30 keyFactory = new m30((byte) 15);
-        int size = items.size();
         p5 keys = new p5((byte) 12);
         keys.k = keyFactory;
         keys.j = items;
-        VarHandle.storeStoreFence();
         q5 contentTypes = new q5((byte) 6);
         contentTypes.j = items;
-        VarHandle.storeStoreFence();
         yu1 row = new yu1();
         row.i = items;
         row.j = callbacks;
@@ -77,9 +82,11 @@
         row.l = showEmpty;
         row.m = playlist;
         row.n = context;
+        // None of the three holders is handed out before the call below, so a single fence
+        // after the last field store covers all of them.
         VarHandle.storeStoreFence();
-        // The row count is read once from items.size(). The key, content-type and row holders all
-        // refer to that same list.
+        // The row count is the size read at the start of the build. The key, content-type and
+        // row holders all refer to that same list.
         listScope.b(size, keys, contentTypes, new a30(2039820996, row, true));
         // The builder always returns the Unit.a value.
         return Unit.a;
